On devices running Android 13 or later, once the app itself targets that version, tapping an option in the banner image popup can close the popup without ever opening the image picker or the camera. The tap waits for external storage permissions that the system no longer grants. Both options should work there, while older versions and other permissions keep today's behaviour.

For the image picker, the present code dismisses the popup and then, from API 23 on, checks READ_EXTERNAL_STORAGE. If the check returns PERMISSION_DENIED, it asks for that permission and does not call openImagePicker() in this click. That works as long as the user can say yes. When the device runs API 33 or later and the app targets 33 or later, the platform always reports this permission as denied and refuses the request without showing a dialog. Every tap therefore ends in the request branch, and no later tap gets any further.

The camera option has the same weakness in its loop. Any entry of owner.storagePermissions whose check is not 0 goes into permissionsToRequest, and openCamera() runs only if that list is empty. The name suggests that the array probably holds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and both are ungrantable under the same conditions. One such entry is enough to keep the list non-empty forever.

I want one private function, needsRequest, that answers the question both branches really have: is this permission missing, and can a request still change that? It returns false for a held permission, true for a missing permission other than the two storage ones, and for those two it returns true only if the device or the app's target is below 33. Testing SDK_INT alone would be wrong, because an app that targets 32 can still be granted READ_EXTERNAL_STORAGE on an API 33 device. Asking for READ_MEDIA_IMAGES instead is the other candidate, but it needs a manifest declaration, and a picker that returns a content URI normally works without it. I still have to check that openImagePicker() and openCamera() do not depend on broad storage access. I write 33 as a plain number, in keeping with the literal 23 already used in the camera branch, so that nothing depends on the compile SDK having the named constant.

Take API 33 with target 33 and READ_EXTERNAL_STORAGE denied. Today the picker branch sends a request that cannot succeed; with needsRequest the condition is false and openImagePicker() runs. For the camera, suppose the array holds CAMERA, already granted, and WRITE_EXTERNAL_STORAGE. Today the list becomes just WRITE_EXTERNAL_STORAGE and a request goes out; afterwards the list is empty and the camera opens. If CAMERA is missing as well, the request contains CAMERA alone, so a real permission is still asked for.

The fragment builds this listener with modes 0 and 1, and the constructor stays as it is. The request codes and the route of each request also stay the same, including the picker's request through the activity. The header comment and the comment in the loop both say that the action needs every permission to be held, so they have to change too. Tests should cover both modes at API 33 with target 33, API 33 with target 32, and API 30, plus a missing CAMERA permission at API 33, which must still lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of two options in a popup shown by ExhibitorBannerImagesFragment: mode 0
  * leads to the camera and any other mode to the image picker. The popup is dismissed first. On API
- * 23 and above, the action starts here only when the permissions it needs are already held;
+ * 23 and above, the action starts here only when each permission it needs is already held or is a
+ * storage permission that the platform no longer grants (see needsRequest);
  * otherwise a permission request is made through the owner, using the owner's request code, and
  * nothing more happens in this click. Below API 23 the action starts at once.
  */
@@ -24,6 +25,25 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    /*
+     * Tells whether the permission is missing and asking for it can still help. When both the
+     * device and the app's target are at API 33 or above, the platform always denies the two
+     * external storage permissions without a dialog, so waiting for them would block the action
+     * for good.
+     */
+    private fun needsRequest(permission: String): Boolean {
+        val context = owner.requireContext()
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < 33 || context.applicationInfo.targetSdkVersion < 33
+            else -> true
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -32,10 +52,9 @@
                     val permissionsNeeded = owner.storagePermissions
                     val permissionsToRequest: MutableList<String> = ArrayList()
                     for (perm in permissionsNeeded) {
-                        // Keeps only the permissions not yet granted (PERMISSION_GRANTED is 0), so
-                        // the request asks just for what is missing; if every one is held, the
-                        // list stays empty and the camera opens directly.
-                        if (ContextCompat.checkSelfPermission(owner.requireContext(), perm) != 0) {
+                        // Keeps only the permissions that are missing and can still be granted; if
+                        // there are none, the list stays empty and the camera opens directly.
+                        if (needsRequest(perm)) {
                             permissionsToRequest.add(perm)
                         }
                     }
@@ -51,7 +70,7 @@
             else -> {
                 popupWindow.dismiss()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(owner.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                    if (needsRequest(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         // Requested through the activity, not the fragment, so the result goes to
                         // the activity's permission callback with pickLargeImageRequest as its
                         // code.
